The stop calls for activity, card load, foreground, page fetch and service timing always measure up to the moment the call itself runs. When an app learns the end moment first and fills in the event later, for instance after a hop to another thread, the reported duration includes that wait. The app cannot correct it through the explicit duration, because the start time is held by the SDK. Let callers give the actual end time, in wall-clock milliseconds, for each of these stops. Existing calls must behave as before, and the deprecated activity call can stay as it is.

Every measured duration here comes from elapsedSince, which looks up the start recorded for a UUID and subtracts it from System.currentTimeMillis(). The end of the interval is therefore never stated by anyone: it is whatever the clock says when the stop setter happens to run. That is right when the setter is called at the instant the work finishes, and wrong by the length of the delay in every other case.

Such a delay is easy to produce. A network callback can note when the response arrived, hand the result to another thread, and only there chain the builder calls that describe the event. The time spent queued then counts as page fetch time. The same holds for a card whose load ends well before its event is assembled, or a service whose stop is handled late. EventRestructuring passes getDuration() on to display.setDuration, so the inflated number goes out with the event.

With values: suppose the start recorded for cardUuid is 1000, the load ends at 3500, and the app calls setCardLoadStop() at 9500. The present lines give 9500 minus 1000, which is 8500, though the load took 2500. With the end moment supplied, setCardLoadStop(3500L) gives 3500 minus 1000, so the event carries 2500. The call without an argument, made at 9500, still gives 8500, because its meaning remains "until now".

A caller can already set a duration by hand, but that does not really solve this. To compute one, the caller needs the start time, and that lives in pageUuidStore under a UUID. For an activity or a page the lookup even goes through getFetchUUID first, with a key or a page id. Asking apps to keep a second copy of the start beside the one the SDK records would defeat the purpose of the start and stop pair. The one thing the caller knows and the builder does not is the end moment, so that is what the API should accept.

I considered a single setter on the builder that stores an end time for later stop calls to pick up. It would be shorter, but it adds another ordering rule: forget to call it first and the clock is used silently, or reuse the builder and a stale end time leaks into the next measurement. An argument on the stop call itself puts the value exactly where it is used and keeps no state. It costs one more method per kind of stop, each of them tiny.

The arithmetic should still live in one place. I give the lookup and subtraction to a private elapsedUntil, which takes the UUID and a stop time, and let elapsedSince call it with System.currentTimeMillis(). The setters that use elapsedSince need no change, and both routes share the same treatment of a missing start. The only shift for them is that the clock is read just before the start is looked up instead of just after, which makes no practical difference to a millisecond measurement.

A missing start keeps its meaning. The else branch assigns defaultDuration, and the comment above elapsedSince says the answer is then 0, not null. Supplying an end time does not make up for an unknown start, so setServiceStop(3500L) without a recorded start also reports 0. Treating the supplied time as a duration in that case would give a huge number that looks plausible to nobody.

Page fetch needs slightly more care than the others. It sets the status code and reason and touches the duration only if a fetch UUID exists for pageId. I don't want two copies of that condition, so the two-argument setPageFetchStop delegates to the three-argument one with the current time. Without a fetch UUID, the duration stays whatever it was, with or without an explicit end. Inside the condition I use the fetchUuid that has just been checked for null, where the present code asks the store for it a second time; the value measured and the value checked are then certainly the same one.

An end time earlier than the start gives a negative result: start 1000 and stop 400 yield minus 600. I leave that as it is. Clamping it to 0 would make a bad argument look the same as a start that was never recorded, and clamping in the shared helper would also alter what the existing calls return if the device clock is set back between start and stop. The comment on elapsedUntil says that the result is negative in that case, so it is at least not a surprise.

The unit and the clock matter more. The present subtraction compares the stored start with System.currentTimeMillis(), so a supplied end must come from that clock too. A value from a monotonic clock such as SystemClock.elapsedRealtime() would give nonsense, and nothing in a plain long prevents it. Each new method therefore names the expected clock in its parameter comment. I assume that setTimeTracker stores wall-clock milliseconds, since the existing calculation only makes sense that way, but this is worth confirming in PageUUID.

Compatibility looks simple. All the new forms are overloads that differ in the number of arguments, so no current call becomes ambiguous, and an int literal widens to long without trouble. No field joins the model, so the JSON gets no new key. The deprecated activity call is left alone as the task allows; giving it an explicit end would only encourage its use.

Tests should pin the interval itself: record a start, read it back from the store, stop with that start plus 2500, and expect exactly 2500 for each of the five kinds. That needs no sleeping and no fake clock, which is a small benefit of the explicit argument. Next to those, a stop with no recorded start should give 0, a page fetch stop with no fetch UUID should keep a duration set earlier while still storing its status, and the calls without an end time should still land between two clock readings taken around them.

@@ -222,10 +222,19 @@
          * of 3500 give 2500. With no recorded start it returns 0, not null.
          */
         private Long elapsedSince(@NonNull UUID uuid) {
+            return elapsedUntil(uuid, System.currentTimeMillis());
+        }
+
+        /**
+         * Milliseconds from the start time recorded for uuid to stopTime, which must come from the
+         * same clock, System.currentTimeMillis(). A stopTime before the start gives a negative
+         * result. With no recorded start it returns 0, whatever stopTime is.
+         */
+        private Long elapsedUntil(@NonNull UUID uuid, long stopTime) {
             final Long startTime = pageUuidStore.getTime(uuid);
             Long result;
             if (startTime != null) {
-                result = System.currentTimeMillis() - startTime;
+                result = stopTime - startTime;
             } else {
                 result = defaultDuration;
             }
@@ -340,6 +349,20 @@
         }
 
         /**
+         * This method is used to set activityDestroy for an activity that ended at a known moment.
+         *
+         * @param key Map key, the class name given to setActivityClassName.
+         * @param stopTime end of the activity in milliseconds, as System.currentTimeMillis() gives.
+         * @return this Object Make chaining easy for the user.
+         */
+        public Builder setActivityDestroy(@NonNull String key, long stopTime) {
+            final UUID uuid = pageUuidStore.getFetchUUID(key);
+            duration = elapsedUntil(uuid, stopTime);
+
+            return this;
+        }
+
+        /**
          * This method is used to set activityDestroy.
          *
          * @param uuid event UUID.
@@ -394,6 +417,18 @@
         public Builder setCardLoadStop() {
             // Reads the start recorded under the same cardUuid, or gives 0 if none was recorded.
             duration = elapsedSince(cardUuid);
+            return this;
+        }
+
+        /**
+         * This method is used to set cardLoadStop for a load that ended at a known moment.
+         *
+         * @param stopTime end of the load in milliseconds, as System.currentTimeMillis() gives.
+         * @return this Object Make chaining easy for the user.
+         */
+        public Builder setCardLoadStop(long stopTime) {
+            // Needs the same cardUuid as the matching start, or the duration is 0.
+            duration = elapsedUntil(cardUuid, stopTime);
             return this;
         }
 
@@ -511,6 +546,18 @@
         }
 
         /**
+         * This method is used to set foreground stop for a foreground that ended at a known moment.
+         *
+         * @param stopTime end of the foreground in milliseconds, as System.currentTimeMillis() gives.
+         * @return this Object Make chaining easy for the user.
+         */
+        public Builder setForegroundStop(long stopTime) {
+            // Needs the same foreground UUID as the matching start, or the duration is 0.
+            duration = elapsedUntil(foregroundUuid, stopTime);
+            return this;
+        }
+
+        /**
          * This method is used to set foreground UUID.
          *
          * @param uuid the UUID to be set.
@@ -550,6 +597,18 @@
          * @return this Object Make chaining easy for the user.
          */
         public Builder setPageFetchStop(int statusCode, @NonNull String statusReason) {
+            return setPageFetchStop(statusCode, statusReason, System.currentTimeMillis());
+        }
+
+        /**
+         * This method is used to set pageFetch stop for a fetch that ended at a known moment.
+         *
+         * @param statusCode   Status code for the event.
+         * @param statusReason Status reason for the event.
+         * @param stopTime     End of the fetch in milliseconds, as System.currentTimeMillis() gives.
+         * @return this Object Make chaining easy for the user.
+         */
+        public Builder setPageFetchStop(int statusCode, @NonNull String statusReason, long stopTime) {
             this.statusCode = statusCode;
             this.statusReason = statusReason;
 
@@ -557,7 +616,7 @@
             // before, null unless setDuration ran.
             final UUID fetchUuid = pageUuidStore.getFetchUUID(pageId);
             if (fetchUuid != null) {
-                duration = elapsedSince(pageUuidStore.getFetchUUID(pageId));
+                duration = elapsedUntil(fetchUuid, stopTime);
             }
 
             return this;
@@ -599,6 +658,18 @@
         }
 
         /**
+         * This method is used to set service stop for a service that ended at a known moment.
+         *
+         * @param stopTime end of the service in milliseconds, as System.currentTimeMillis() gives.
+         * @return this Object Make chaining easy for the user.
+         */
+        public Builder setServiceStop(long stopTime) {
+            // Needs the same serviceUuid as the matching start, or the duration is 0.
+            duration = elapsedUntil(serviceUuid, stopTime);
+            return this;
+        }
+
+        /**
          * This method is used to set serviceUUID.
          *
          * @param serviceUUID event UUID.
